When the picker opens, or when the user goes back and forth between its two rings, nothing on the ring shows which medicine type or which color is currently chosen. Every icon has the same size and state. The colors are the worse case, because leaving with the back button returns a color the user may never see pointed out. Make the current type stand out on the type ring and the current color on the color ring, for screen reader users too. Positions, icon order, taps and the returned result stay as they are.

The two ring builders, showTypes and showColors, each clear the container, then create one ImageView per entry and send it from the centre to its point on the circle. Neither consults selectedType or color while doing so. Every type gets the same background and the same dimensions, and every swatch gets the same dimensions too, so the ring is purely a menu of options and says nothing about where the user stands.

For types this is an inconvenience, since the central preview displays the chosen type. For colors it is a real gap. When a type icon is tapped, its listener copies pendingColor into color and then resets pendingColor to -999, and only after that calls showColors. By the comment on pendingColor, -999 means there is no pending tint, so the preview probably loses its color at exactly the moment the color ring appears. The committed color still exists and onBackPressed still returns it, but nothing on the screen tells the user which one it is.

So the thing to mark on the color ring is color and not pendingColor. The field comment already calls color the committed tint returned by onBackPressed. If I compared against pendingColor, the mark would vanish in the most common path, right after a type has been tapped. On the type ring the matching value is selectedType.

The comparison for colors needs care with alpha. The comment on onBackPressed says the alpha byte is masked off when the result is written, so I compare the swatch and color the same way, with 0xFFFFFF applied to both. Otherwise an incoming color with a partial alpha would match no swatch here although the returned string, once masked, is exactly that swatch's color. Comparing parsed values also makes the letter case of the hex strings irrelevant.

For types I compare medicineTypeResourceID and do not call equals. The selected type can arrive through a serialized extra, and I do not know from here whether MedicineType is an enum or defines equality; if it is a plain class, the object from the extra is a different instance from the one in the list. The resource id is what the icon is drawn from, so two types that agree on it look identical on the ring anyway. If two entries did share an icon, both would be marked, which I accept.

For the mark itself I want something that works on any swatch color and needs no new drawable. Fading the other icons would alter the very colors the user is trying to judge, so that is out. A colored outline could disappear against a swatch or background of a similar tone. Drawing the current icon at 1.25 times its size works for both rings, and a view scale leaves the layout dimensions untouched, so neither the centring nor the translation changes.

Size alone does not help someone using a screen reader, so I also call setSelected on the icon. Android passes that state on to accessibility services. The two ring drawables could in principle react to the selected state, but they are probably plain circles; that is worth a quick check when trying the screen.

Adding the mark in both places would deepen an existing problem, because the placement code is already written out twice: the same layout params, the same cosine and sine, the same pair of animators. I therefore gather it into one private method, addRingIcon, which takes the icon, its index, the number of entries, the radius, the dimensions and whether it is current. The builders keep what truly differs between them: image, background or tint, tag and click listener.

The angle now follows from the index instead of a running total. With six types and a radius of 150, the present code starts at 30 and adds 60 each time, so the third icon sits at 150 degrees, with x about -129.9 and y 75. The new calculation gives 30 plus 2 times 60, which is the same 150 and the same point. For counts that do not divide 360 evenly the two could differ only by floating point rounding, far below a pixel.

Take an activity that opens with the color #3366CC and whose palette contains that string. Today the swatch is drawn at the same size as its neighbours, say 100 by 100 pixels. Afterwards its masked value 0x3366CC equals the masked color, so it is selected and drawn at 125 by 125, while its neighbours stay at 100. If the caller passes no color, color holds its default of #f9f9f9; a swatch of that value would be marked, and that is honest, because it is what the back button would return. A palette without the value simply shows no mark.

Child order matters and must not move. An existing test taps the ring's children by position, taking child 0, going back through the preview and then taking child 2. It would be tempting to bring the enlarged icon to the front so that a neighbour cannot overlap its edge, but bringToFront reorders the children and would send that second tap to the wrong type. I leave the order alone. On a crowded ring a later neighbour may cover a sliver of the enlarged icon, which is a smaller evil.

An empty list keeps behaving as it does. The present code divides 360f by zero as a float, gets infinity and never uses it; the new code does not reach the division at all, since addRingIcon is only called from inside the loop. The container is still cleared and stage is still set. With no type selected, the null check in isCurrentType leaves every type unmarked.

The public signatures of showTypes and showColors stay as they are, because the type icon listener calls showColors with its own radius and dimensions. That listener also receives the same radius, width and height as before; the finalWidth and finalHeight copies only repeat the parameters, so passing the parameters directly changes nothing. The enlargement is never fed into those numbers, so it cannot build up as the user moves between the rings.

A test should open the picker with a known type and color, wait for the ring, and check that exactly the matching type icon is selected with a scale of 1.25 and that the others have a scale of 1. It should then tap a type and check that the swatch for the incoming color is the selected one, which pins the choice of color over pendingColor. A case with a partly transparent incoming color would pin the masking, and one with no extras should find no selected type. The remaining thing to look at by eye is that the enlarged icon is not clipped at the edge of the container on small screens.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step picker in which medicine type icons are laid out on a ring around a central
  * preview, and picking one swaps them for color swatches on the same ring. showTypes and
- * showColors rebuild the ring container and flip stage. The listeners they attach write
+ * showColors rebuild the ring container and flip stage; addRingIcon places each icon and marks the
+ * one that stands for the current type or color. The listeners they attach write
  * selectedType, color and pendingColor back into the activity, and refreshSelectedIcon reads those
  * fields to redraw the preview. Tapping the preview switches between the two rings. The chosen
  * type and color leave as the activity result, from a swatch tap or from onBackPressed.
@@ -35,6 +36,15 @@
 public class MedicationTypeActivity extends SupportActivity {
 
     /**
+     * Angle of the first ring icon, in degrees clockwise from three o'clock.
+     */
+    private static final float RING_START_DEGREES = 30f;
+    /**
+     * Drawn size of the icon for the current choice, relative to the other icons on its ring.
+     */
+    private static final float CURRENT_ICON_SCALE = 1.25f;
+
+    /**
      * Shared by both result paths; its extras reach the caller only once setResult is called with
      * it.
      */
@@ -43,8 +53,9 @@
     public ArrayList<String> colorNames;
     public ArrayList<MedicineType> types;
     /**
-     * color is the committed tint returned by onBackPressed and defaults to #f9f9f9; iconWidth and
-     * iconHeight stay 0 until the delayed runnable measures the preview.
+     * color is the committed tint returned by onBackPressed and defaults to #f9f9f9; the color ring
+     * marks the swatch that matches it. iconWidth and iconHeight stay 0 until the delayed runnable
+     * measures the preview.
      */
     public int color = Color.parseColor("#f9f9f9"), iconWidth, iconHeight;
     /**
@@ -146,45 +157,20 @@
                                  final float radius, int iconWidth,
                                  int iconHeight, ArrayList<MedicineType> types) {
         medicationActivity.refreshSelectedIcon();
-        // Icons are spaced evenly from 30 degrees; 6 types give a step of 60 and angles of 30, 90,
-        // 150, 210, 270 and 330.
-        float degreeInterval = 360f / (types.size());
-        float degree = 30;
         medicationActivity.container.removeAllViews();
         medicationActivity.stage = 2;
-        for (MedicineType type : types) {
-            int width = iconWidth, height = iconHeight;
+        for (int index = 0; index < types.size(); index++) {
+            MedicineType type = types.get(index);
             ImageView icon = new ImageView(medicationActivity);
             icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                    width, height);
-            param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             icon.setBackgroundResource(R.drawable.med_circle_big);
             icon.setImageResource(type.medicineTypeResourceID);
             icon.clearColorFilter();
             // The tag carries the MedicineType that the click listener reads back.
             icon.setTag(type);
-            // Math.cos and Math.sin take radians, so degrees are scaled by pi/180. At radius 150
-            // and 30 degrees this gives x ≈ 129.9 and y = 75; positive y points down, so the ring
-            // fills clockwise.
-            float x = (float) (radius * Math.cos(degree
-                    * 0.017453292519943295));
-            float y = (float) (radius * Math.sin(degree
-                    * 0.017453292519943295));
-            // Both translations start at 0, so each icon moves out from the centre where
-            // CENTER_IN_PARENT placed it.
-            ObjectAnimator anix = ObjectAnimator.ofFloat(icon, "translationX",
-                    0f, x);
-            ObjectAnimator aniy = ObjectAnimator.ofFloat(icon, "translationY",
-                    0f, y);
-            AnimatorSet as = new AnimatorSet();
-            as.playTogether(anix, aniy);
-            as.start();
-            degree += degreeInterval;
-            final int finalHeight = height;
-            final int finalWidth = width;
-            icon.setOnClickListener(new MedicationTypeIconClickListener(medicationActivity, radius, finalWidth, finalHeight));
-            medicationActivity.container.addView(icon, param);
+            icon.setOnClickListener(new MedicationTypeIconClickListener(medicationActivity, radius, iconWidth, iconHeight));
+            medicationActivity.addRingIcon(icon, index, types.size(), radius, iconWidth, iconHeight,
+                    medicationActivity.isCurrentType(type));
         }
     }
 
@@ -195,39 +181,21 @@
      */
     public static void showColors(final MedicationTypeActivity medicationActivity, final float radius, int iconWidth, int iconHeight, ArrayList<String> types) {
         medicationActivity.refreshSelectedIcon();
-        float degreeInterval = 360f / (types.size());
-        float degree = 30;
         medicationActivity.container.removeAllViews();
         medicationActivity.stage = 1;
-        for (String colorHex : types) {
-            int width = iconWidth;
-            int height = iconHeight;
+        for (int index = 0; index < types.size(); index++) {
+            String colorHex = types.get(index);
             ImageView icon = new ImageView(medicationActivity);
             icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
-            param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             icon.setImageResource(R.drawable.med_circle_small);
             // setColorFilter(int) uses SRC_ATOP, which paints the swatch solid in that color,
             // unlike the MULTIPLY tint on the preview.
             icon.setColorFilter(Color.parseColor(colorHex));
             // The raw string is kept as the tag and is returned unchanged as the result color.
             icon.setTag(colorHex);
-
-            float x = (float) (radius * Math.cos(degree
-                    * 0.017453292519943295));
-            float y = (float) (radius * Math.sin(degree
-                    * 0.017453292519943295));
-            ObjectAnimator anix = ObjectAnimator.ofFloat(icon, "translationX",
-                    0f, x);
-            ObjectAnimator aniy = ObjectAnimator.ofFloat(icon, "translationY",
-                    0f, y);
-            AnimatorSet as = new AnimatorSet();
-            as.playTogether(anix, aniy);
-            as.start();
-            degree += degreeInterval;
-
             icon.setOnClickListener(new MedicationTypeColorClickListener(medicationActivity));
-            medicationActivity.container.addView(icon, param);
+            medicationActivity.addRingIcon(icon, index, types.size(), radius, iconWidth, iconHeight,
+                    medicationActivity.isCurrentColor(colorHex));
         }
     }
 
@@ -250,6 +218,55 @@
     }
 
     /**
+     * Adds icon to the container as entry index of count and animates it from the centre to its
+     * point on the ring. The icon for the current choice is drawn larger and is also set as
+     * selected, which accessibility services can report.
+     */
+    private void addRingIcon(ImageView icon, int index, int count, float radius,
+                             int width, int height, boolean current) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
+        param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        icon.setSelected(current);
+        if (current) {
+            // Scaling leaves the layout size alone, so the icon stays centred on its ring point.
+            icon.setScaleX(CURRENT_ICON_SCALE);
+            icon.setScaleY(CURRENT_ICON_SCALE);
+        }
+        // Icons are spaced evenly from 30 degrees; 6 icons give a step of 60 and angles of 30, 90,
+        // 150, 210, 270 and 330.
+        float degree = RING_START_DEGREES + index * (360f / count);
+        // Math.cos and Math.sin take radians, so degrees are scaled by pi/180. At radius 150 and
+        // 30 degrees this gives x ≈ 129.9 and y = 75; positive y points down, so the ring fills
+        // clockwise.
+        float x = (float) (radius * Math.cos(degree * 0.017453292519943295));
+        float y = (float) (radius * Math.sin(degree * 0.017453292519943295));
+        // Both translations start at 0, so each icon moves out from the centre where
+        // CENTER_IN_PARENT placed it.
+        ObjectAnimator anix = ObjectAnimator.ofFloat(icon, "translationX", 0f, x);
+        ObjectAnimator aniy = ObjectAnimator.ofFloat(icon, "translationY", 0f, y);
+        AnimatorSet as = new AnimatorSet();
+        as.playTogether(anix, aniy);
+        as.start();
+        container.addView(icon, param);
+    }
+
+    /**
+     * Compares icon resources, because a type read from the intent can be another instance than the
+     * one in the list.
+     */
+    private boolean isCurrentType(MedicineType type) {
+        return selectedType != null
+                && selectedType.medicineTypeResourceID == type.medicineTypeResourceID;
+    }
+
+    /**
+     * Ignores alpha, as onBackPressed does when it writes the result color.
+     */
+    private boolean isCurrentColor(String colorHex) {
+        return (0xFFFFFF & Color.parseColor(colorHex)) == (0xFFFFFF & color);
+    }
+
+    /**
      * With a type selected, the result becomes OK with that type and color written as #RRGGBB. The
      * alpha byte is masked off, so 0xFF3366CC becomes "#3366CC"; without a type, the earlier
      * CANCELED result stands.
